Tapping the enter button of a livestream ticket crashes the app on devices where no installed app can open the livestream URL, such as managed devices without a browser. In that case the livestream should open on the in-app web page screen instead, so ticket holders still get a way into their event. Devices that do have a suitable app should keep opening the livestream there.

The click listener on `axsMobileIdLivestreamEnterBtn` builds an `ACTION_VIEW` intent, sets `data.url` on it and passes it straight to `startActivity`. The existing comment already admits the consequence: if no app handles the URL, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler and takes down the app that hosts this SDK screen. For somebody trying to enter an event that has already started, that is a bad place to fail.

The fragment can already navigate to a web page screen, and `getWebPageNavigationDirection` builds the direction from a URL string. That makes it a natural fallback, because it needs no new screen, layout or text. I keep the external app as the first choice, since a browser or a dedicated player is probably better at video than an embedded page, and users with such an app should notice no difference. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on Android 11 and later package visibility rules can make it return null even though `startActivity` would succeed. Catching the exception reacts to what really happened, so I prefer it.

Take an https URL on a phone with a browser. Today the browser opens, and afterwards it still does, because the intent has the same action and data. On a device with no handler, the same URL currently ends in an uncaught `ActivityNotFoundException`. With the fallback, the exception is caught and the fragment navigates to the web page screen with `url.toString()`, which is the full URL including any query parameters.

Two edge cases deserve a thought. `data.url` can be null, so the listener opens the livestream only when there is a URL; a click without one would have nothing useful to show, and the button is meant to be visible only when a URL exists. The other case is a URL with a custom scheme that belongs to a player that is not installed. It also goes to the web page screen, which probably shows a load error, but the user can go back from there, which is still better than a crash. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

The launch and its fallback go into a small private function, which keeps the listener short and gives the behaviour one place to be documented. Besides that, only the imports for the exception and for `Uri` are needed. A test should make the activity launch throw `ActivityNotFoundException`, click the enter button, and check that the navigation goes to the web page destination with the unchanged URL. A second test should let the launch succeed and check that an `ACTION_VIEW` intent with that URL is sent and that no navigation takes place.

@@ -10,8 +10,10 @@
 package com.belrelia.sdk.ui.content.tickets.details.mobileid
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,11 +209,26 @@
         }
 
         livestreamBinding.axsMobileIdLivestreamEnterBtn.setOnClickListener {
-            // Opens the URL with an ACTION_VIEW intent; if no app handles it, startActivity throws
-            // ActivityNotFoundException.
+            // The button is visible only when a URL exists, so there is nothing to do without one.
+            data.url?.let { openLivestream(it) }
+        }
+    }
+
+    /**
+     * Opens the livestream in an external app with an ACTION_VIEW intent. If no installed app
+     * handles the URL, the in-app web page screen shows it instead.
+     */
+    private fun openLivestream(url: Uri) {
+        try {
             startActivity(
                 Intent(Intent.ACTION_VIEW)
-                    .setData(data.url)
+                    .setData(url)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The exception is the reliable signal here: resolveActivity can return null on
+            // Android 11 and later even when an app is able to open the URL.
+            getNavController().navigate(
+                getWebPageNavigationDirection(url.toString())
             )
         }
     }
